Every blurred snapshot kept for a dialog background uses the same fixed radius of 25. Screens that want a lighter frosted look behind a dialog cannot get it. This includes the content view, which is registered automatically when the content is set. A subclass should be able to choose the blur strength for each registered view, either when registering it or afterwards. Views with no choice should keep today's radius. Values the blur cannot handle should be rejected straight away, not fail later on a background thread. Existing callers must see no change.

Today every registered view ends up in the same place. A layout change calls cacheBitmap, which packs the id, a copy of the drawing cache and the activity into an UpdaterData. The background task then calls BlurFilter.blur(data.activity, source, 25). The 25 is a literal inside doInBackground, and nothing on the activity can influence it. So the content view registered by setContentView and any other id a subclass registers all get the same heavy blur. The only way to change it is to edit this class.

The feature is a per-id blur radius with a default equal to the current value. The radius has to be per id because the cache is already keyed by id. A subclass may reasonably want a soft blur behind one view and a strong one behind another. A single activity-wide radius would be simpler, but it would force one look on every registered view. The per-id version costs only a SparseIntArray lookup.

I keep the radius in a SparseIntArray named blurRadii, next to blurBehindCache. I read it with get(id, DEFAULT_BLUR_RADIUS), so an id that was never configured falls back to 25 with no extra bookkeeping. That fallback is what keeps existing behaviour identical. An activity that never calls the new methods produces exactly the same blur calls as before.

There are two ways in. The first is an overload addToBlurBehindCache(id, radius), which records the radius and then delegates to the existing single-argument method. The second is setBlurRadius(id, radius) on its own, and that one matters more. The content view is registered inside setContentView with no chance to pass a radius. Calling the overload for android.R.id.content afterwards would attach a second layout listener, and every layout would then start two snapshots. setBlurRadius changes the radius for an id that is already registered without touching listeners. I also add getBlurRadius(id), so a subclass can see the effective value, default included.

The radius is read in cacheBitmap on the main thread and stored in the UpdaterData when the snapshot is taken. doInBackground uses data.radius and never the array. This keeps the SparseIntArray on the main thread only, and SparseIntArray is not thread-safe. It also means a radius changed while a blur is running does not affect that blur. The change applies from the next snapshot. I say so in the setBlurRadius comment, because the cached image keeps its old radius until the view lays out again. I also rewrite the comment in doInBackground that names radius 25, since it would no longer be true.

For validation, setBlurRadius throws IllegalArgumentException for a radius below 1 or above 25. The lower bound follows from what a blur radius means. For the upper bound, BlurFilter probably uses RenderScript's intrinsic blur, which accepts radii only up to 25, and the file already uses 25 as its strongest value. That still has to be checked against BlurFilter, but capping at the value in use today is safe either way. Throwing in the setter puts the failure at the caller's line. Otherwise it would surface inside an AsyncTask, where a crash is hard to trace.

To name the limit I introduce a private MAX_BLUR_RADIUS of 25 and a public DEFAULT_BLUR_RADIUS equal to it. They are the same number today, but they mean different things: one is the ceiling the setter enforces, the other is what unconfigured ids get. Keeping them separate means a later decision to lower the default does not silently lower the ceiling. DEFAULT_BLUR_RADIUS is public so subclasses can restore the default explicitly.

Here is an example. Suppose a subclass calls setContentView and then setBlurRadius(android.R.id.content, 8). Today that call does not exist, and the first layout of the content produces BlurFilter.blur(activity, copy, 25). With the change, the first layout after the call reads getBlurRadius(android.R.id.content), which is 8, and produces BlurFilter.blur(activity, copy, 8). An id registered with the one-argument method and never configured still gets 25. Calling setBlurRadius(id, 0) or setBlurRadius(id, 30) throws at once with a message that names the allowed range and the rejected value.

The other places that change are small. UpdaterData gains an int radius field and a constructor parameter, and its comment now mentions the radius it carries. UpdaterData and UpdaterTask are private nested classes, so the constructor signature is free to change. The public surface only grows. addToBlurBehindCache(int) and getBlurBehindImage keep their signatures and behaviour, so ExtendedActivity and BlurBehindDrawable compile and behave as before. The one new import is android.util.SparseIntArray.

A test should check three things. First, an unconfigured id reports 25 from getBlurRadius. Second, a radius set before a layout reaches BlurFilter in the next snapshot. Third, 0, negative values and 26 are rejected while 1 and 25 are accepted. A further check is that the overload and a later setBlurRadius on the same id leave exactly one layout listener, so each layout starts only one blur.

@@ -14,12 +14,27 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 @SuppressLint("Registered")
 public class BlurBehindActivity extends FragmentActivity {
 
+    /**
+     * Largest radius accepted for a blur.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius used for every id that has no radius of its own.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS;
+
+    /**
+     * Blur radius chosen for each id. It is read on the main thread when a snapshot is taken, so a
+     * change applies from the next snapshot on.
+     */
+    private final SparseIntArray blurRadii = new SparseIntArray();
     /**
      * Holds the newest blurred bitmap for each registered id. It is created in onCreate, and blur
      * results written later depend on it.
@@ -86,6 +101,31 @@
     }
 
     /**
+     * Registers the view like addToBlurBehindCache(int), blurring its snapshots with the given
+     * radius instead of the default.
+     */
+    public void addToBlurBehindCache(@IdRes int id, int radius) {
+        setBlurRadius(id, radius);
+        addToBlurBehindCache(id);
+    }
+
+    /**
+     * Chooses the blur radius for an id, for example android.R.id.content, which setContentView
+     * registers with the default radius. The radius takes effect with the next snapshot, so an
+     * image already cached keeps its old radius until the view is laid out again.
+     */
+    public void setBlurRadius(@IdRes int id, int radius) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        blurRadii.put(id, radius);
+    }
+
+    public int getBlurRadius(@IdRes int id) {
+        return blurRadii.get(id, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * Synchronized together with getBlurBehindImage; a new bitmap for the same id replaces the old
      * one.
      */
@@ -108,7 +148,7 @@
     }
 
     private void cacheBitmap(int position, View view) {
-        UpdaterData data = new UpdaterData(position, getBackBitmap(view), this);
+        UpdaterData data = new UpdaterData(position, getBlurRadius(position), getBackBitmap(view), this);
         // Cancelling the previous task keeps its older result out of the cache, because a
         // cancelled AsyncTask does not call onPostExecute.
         updater.cancel(true);
@@ -147,9 +187,9 @@
         protected UpdaterData doInBackground(UpdaterData... params) {
             UpdaterData data = params[0];
             Bitmap source = data.source;
-            // Blurs at radius 25 off the main thread; onPostExecute then stores the result on the
-            // main thread.
-            data.setBlurred(BlurFilter.blur(data.activity, source, 25));
+            // Blurs off the main thread with the radius captured when the snapshot was taken;
+            // onPostExecute then stores the result on the main thread.
+            data.setBlurred(BlurFilter.blur(data.activity, source, data.radius));
             return data;
         }
 
@@ -160,18 +200,20 @@
     }
 
     /**
-     * Carries the id, the snapshot and the owning activity into the background task, and the
-     * blurred bitmap back out.
+     * Carries the id, the blur radius, the snapshot and the owning activity into the background
+     * task, and the blurred bitmap back out.
      */
     private static class UpdaterData {
         int id;
+        int radius;
         Bitmap blurred;
         Bitmap source;
         BlurBehindActivity activity;
 
-        UpdaterData(int id, Bitmap source, BlurBehindActivity activity) {
+        UpdaterData(int id, int radius, Bitmap source, BlurBehindActivity activity) {
             this.activity = activity;
             this.id = id;
+            this.radius = radius;
             this.source = source;
         }
 
